On the firmware management screen, tapping the update row opens the update screen straight away, even when the firmware check has failed or has not answered yet. The user then sees blank update details and cannot tell that the server was never heard.

In that case the tap should get an answer from the server first, and only then open the update screen. If no usable answer comes, show the usual failure toast and stay put, so another tap can try again. Leaving the screen cancels a waiting tap. With a known result, or an empty current version, the screen still opens at once.

The click handler on clDeviceUpdate tests only two things, that the user is logged in and that a device is bound. If both hold, it starts RDUpdateInfoActivity with whatever updateContent, downUrl, updateType and newVersion contain at that moment. The comment above the call admits that default values are forwarded when the check never ran or found no data. Those two cases mean very different things to the user, and the handler treats them alike.

The cause is that nothing records whether the server has answered. getSoftRollVersion fills the fields when the answer has code 200 and carries data, but its _onError is empty, so a failed request leaves no trace. An answer with another code is dropped just as silently. The check is probably started once when the screen opens, so one network failure at that moment spoils the update row until the screen is opened again.

Take a device on version "1.0.2" whose check fails. Today a tap starts RDUpdateInfoActivity with oldVersion "1.0.2" and newVersion "", next to the other fields at their defaults. With the new behaviour the same tap finds updateChecked false, sends the check again and waits. If the server now answers with version "1.0.3", the update screen opens with newVersion "1.0.3". If the request fails again, the user gets the R.string.fail toast and remains here.

I need three pieces of state. updateChecked says that an answer with code 200 has arrived and been read. updateChecking says that a request is under way. updateTapWaiting says that the user has asked for the update screen and is still owed a reaction. I considered inferring the first from newVersion being non-empty, but that would confuse a device that is already up to date with one that was never checked, and every tap on an up-to-date device would then cause a needless request.

An answer with code 200 and null data therefore counts as a settled check. In that case a tap opens the update screen at once with the default values, exactly as it does now. I keep that on purpose, because RDUpdateInfoActivity probably has its own way to present the absence of newer firmware, and this change is only about not knowing. I set updateChecked after the fields are assigned, so it never becomes true while they are only partly filled.

Another way would be to give getSoftRollVersion a parameter saying that the caller wants the update screen afterwards. That handles a retry after a failure, but not a tap during the first request: a second request would have to be sent, and two quick taps could open the update screen twice. With the waiting tap held in the activity, a running check serves it whichever caller started it, and any number of taps during one request leads to one reaction. Simply ignoring taps until the check succeeds would be shorter, but it would leave the row dead after a failure.

Both subscriber callbacks have to end in the same place, so I put the reaction in settleUpdateTap and call it at the end of _onNext and from _onError. It clears updateChecking first, so that a later tap can start a fresh request. It does nothing more if no tap is waiting, which keeps a failed background check as quiet as it is today. This relies on RxSubscriber reporting every outcome through one of those two methods. I still have to check that, and also whether it shows an error message of its own, since the user would then see two.

An empty oldVersion needs separate care. getSoftRollVersion returns before sending anything in that case, so a waiting tap would never be served. The handler therefore opens the update screen directly when oldVersion is "", which is what happens now. For the same reason updateChecking is set only after that early return; otherwise the flag could stay true with no request behind it.

The answer can also arrive after the user has gone elsewhere, and an update screen that pops up then would be worse than none. onStop therefore drops the waiting tap, and settleUpdateTap also looks at isFinishing, because onStop can come some time after finish. A user who returns to the screen simply taps again. The branch for users who are not logged in or have no bound device still shows the TipEnum.NOT_LOGIN dialog.

Tests should pin down the order of events with a controllable service. A tap before the answer must start no activity until the answer comes, then exactly one, carrying the server's values. A tap after a failure must send a second request, and a second failure must leave the user here with the toast. An answer with null data, and an empty version, must each let a tap open the update screen immediately. Detail5500Activity launches this screen with a plain Intent, and nothing about that launch changes.

@@ -64,6 +64,21 @@
 
     private var oldVersion = ""
 
+    /**
+     * True once the server has answered the update check, whether or not newer firmware exists.
+     */
+    private var updateChecked = false
+
+    /**
+     * True while an update check is under way, so that a tap does not start a second one.
+     */
+    private var updateChecking = false
+
+    /**
+     * True while a tap on the update row waits for the update check to finish.
+     */
+    private var updateTapWaiting = false
+
     override fun initData() {
         binding.include2.tvTitle.text = getString(R.string.firmware_management)
         // Asks the device for the counter; the reply is handled in onEvent.
@@ -174,14 +189,15 @@
         binding.clDeviceUpdate.setOnClickListener {
             //点击“更新”
             if (AppConfig.appState == AppConfig.AppStateEnum.ONLINE_LOGIN && BleTool.isBind()) {
-                // If the update check never ran or found no data, the default field values are
-                // forwarded.
-                startActivity(Intent(this, RDUpdateInfoActivity::class.java)
-                    .putExtra("updateContent", updateContent)
-                    .putExtra("downUrl", downUrl)
-                    .putExtra("updateType", updateType)
-                    .putExtra("oldVersion", oldVersion)
-                    .putExtra("newVersion", newVersion))
+                // A known result, or an empty version that rules a check out, opens the update
+                // screen at once. Otherwise the tap waits for the server's answer.
+                if (updateChecked || oldVersion == "") {
+                    openUpdateInfo()
+                } else {
+                    updateTapWaiting = true
+                    // A check that is still under way serves this tap as well.
+                    if (!updateChecking) getSoftRollVersion(BleTool.mBleDevice!!.name)
+                }
             } else {
                 showMenuTipDialog(this, TipEnum.NOT_LOGIN)
             }
@@ -194,9 +210,32 @@
         }
     }
 
+    private fun openUpdateInfo() {
+        // If the update check found no data, the default field values are forwarded.
+        startActivity(Intent(this, RDUpdateInfoActivity::class.java)
+            .putExtra("updateContent", updateContent)
+            .putExtra("downUrl", downUrl)
+            .putExtra("updateType", updateType)
+            .putExtra("oldVersion", oldVersion)
+            .putExtra("newVersion", newVersion))
+    }
+
+    // Ends an update check and serves the tap that waited for it, if there is one.
+    private fun settleUpdateTap() {
+        updateChecking = false
+        if (!updateTapWaiting || isFinishing) return
+        updateTapWaiting = false
+        if (updateChecked) {
+            openUpdateInfo()
+        } else {
+            showToast(this, getString(R.string.fail))
+        }
+    }
+
     private fun getSoftRollVersion(snNumber: String) {
         // With no known current version, no server request is made.
         if (oldVersion == "") return
+        updateChecking = true
         val map = HashMap<String, Any>()
         map["snNumber"] = snNumber
         map["srVersion"] = oldVersion
@@ -225,12 +264,14 @@
                                 updateType = t.data!!.updateType
                                 newVersion = t.data!!.version!!
                             }
+                            updateChecked = true
                         }
                     }
+                    settleUpdateTap()
                 }
 
                 override fun _onError(message: String) {
-
+                    settleUpdateTap()
                 }
             })
     }
@@ -305,6 +346,12 @@
             })
     }
 
+    override fun onStop() {
+        // A late answer must not open the update screen once the user has left this one.
+        updateTapWaiting = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops device replies from reaching this screen once
         // it is destroyed.
